The consultation path tests only ever move forward through the questions. A stylist who corrects an answer uses Back, and nothing checks that each earlier step reopens with its options, that the breadcrumb forgets the withdrawn answer, or that a different answer then leads to its own recommendation. The way back from the formula track is also checked only by the screen it lands on. Please cover going back and changing an answer, all the way to the recommended service, and confirm that the summary still works after returning from the formula step.

The consultation path builds a list of answers, and every later screen depends on that list. The breadcrumb prints it, the next step is chosen from it, and the summary at the end is its result. Going forward only ever extends the list. Back is the operation that has to shorten it, so Back is where a stale answer would most easily survive.

The present tests barely touch that operation. The first test goes from "Natural hair" through "Go lighter" and "Permanent colour" without ever returning. The second test taps "Back" once, on the formula step, waits for "Edit" and then checks only that the destination is `consultationSummaryFragment`. The comment there promises the same summary, but a destination name is equal for every summary, including an empty one or one for another result.

I want a third test that follows a realistic correction. It answers "Natural hair", "Go lighter" and "Permanent colour", which brings it to the step headed "LEVEL OF COVERAGE". From there it taps "Back" three times until the client's hair options are on screen, chooses "Coloured hair" instead and continues to a summary. The second test already relies on the route "Coloured hair", "Go darker", "Natural result", so I need no new assumption about the sample tree for the second half.

The breadcrumb is the best place to observe the answers between steps. After the first "Back" the step must offer "Lightening" and "Permanent colour" again, and the breadcrumb must read "Natural hair, Go lighter". If the withdrawn answer stayed, the text would still be "Natural hair, Go lighter, Permanent colour", and the `containsAll` check, which compares whole texts, would fail. After the second "Back" the headline must be "COLOUR TARGET" and the breadcrumb just "Natural hair". To make that comparison meaningful, I also pin "Natural hair, Go lighter" on the way forward in the first test, where the present lines go straight on to "Permanent colour".

The third "Back" leaves the trait selection steps and returns to `consultationClientsHairFragment`. Here I compare the full list of three options, so a leftover breadcrumb or a missing option would show. Choosing "Coloured hair" and then "Go darker" must give "Coloured hair, Go darker". A list that had merely been appended to would give something like "Natural hair, Coloured hair, Go darker", which is not the expected text, so that mistake is caught as well.

Reaching a summary does not yet prove that the right one was computed, because its destination is the same for every result. I therefore continue with "Create formula". The second test shows that this route opens a "HAIR APPLICATION" step offering "Roots", with "Ammonia-free colour" among its texts. Checking the same texts after the correction ties the recommendation to the new answers rather than to the withdrawn ones.

For the return from the formula step I considered comparing everything `seen` collects before and after. That could depend on the scroll position the summary is restored with, which still has to be checked, and it could fail for reasons that have nothing to do with the answers. Tapping "Create formula" a second time is a sturdier question: the returned summary must still know its service and must open the same step with the same headline. A further "Back" then puts the test on the summary again, so the part that opens the alternative starts from the same screen as it does today.

The new test needs the same opening as the second one: home, the start teaser, the start action, the wait for the hair step, and the wait for one of its options. I put that into a private function, `startConsultation`, which takes the option to wait for and hands back the activity. Writing it with `also` lets Kotlin infer the activity type from `AppHost.firstStartToHome()`, so no import is needed. The first test keeps its own opening, because it inspects the screens along the way.

Two details need care. `pick` apparently waits for the texts passed after the tapped one, so each "Back" names options that belong to the step being reopened. The word "Back" itself would be useless as a signal, since it is present on both sides of the first two moves and missing from the client's hair step. On the last "Back" I wait for "Coloured hair" as well as "Natural hair", because "Natural hair" alone is already on screen as the breadcrumb of the colour target step.

I leave the `visited` history out of the new test. Whether it records a destination again when the user returns to it is a property of the test host that still has to be checked, and the behaviour that matters here is already pinned by headlines, options and breadcrumbs. No existing check is weakened: the second test still waits for "Coloured hair" before its first pick, and all of its existing assertions around the formula step remain. The comment at the top of the file also has to describe the third test.

@@ -4,7 +4,9 @@
  * the consultation summary. The TraitsPathSteps helpers pick, headline, seen and openTeaser carry
  * out the taps and collect the screen's texts. The first test checks headlines, the chosen
  * answers, the summary and the visited destinations. The second test leaves the summary both ways:
- * into the formula track and into the alternative brand's summary.
+ * into the formula track and into the alternative brand's summary. The third test goes back from
+ * the level of coverage to client's hair, takes another answer there and follows it to the formula
+ * step of its own recommendation.
  */
 package com.pellatec.houseofcolor.traitspath
 
@@ -50,6 +52,8 @@
         pick(activity, "Natural hair", "Go lighter", "Stay at the same depth")
         assertEquals("COLOUR TARGET", headline(activity))
         pick(activity, "Go lighter", "Lightening", "Permanent colour")
+        // Two answers so far. The test for going back expects this same breadcrumb again.
+        assertTrue(AppHost.texts(activity).containsAll(listOf("Back", "Natural hair, Go lighter")))
         pick(activity, "Permanent colour", "Full grey coverage", "Grey blending")
         assertEquals("LEVEL OF COVERAGE", headline(activity))
         // The breadcrumb joins the answers picked so far with commas, next to Back.
@@ -74,11 +78,7 @@
 
     @Test
     fun summaryOpensTheFormulaTrackAndTheAlternativesBrandSummary() {
-        val activity = AppHost.firstStartToHome()
-        openTeaser(activity, R.id.start_teaser)
-        AppHost.tap(activity, R.id.trait_start_action)
-        AppHost.awaitDestination(activity, "consultationClientsHairFragment")
-        AppHost.settle { "Coloured hair" in AppHost.texts(activity) }
+        val activity = startConsultation("Coloured hair")
         pick(activity, "Coloured hair", "Go darker")
         pick(activity, "Go darker", "Natural result")
         pick(activity, "Natural result", "ESSENSITY") // result 6
@@ -88,9 +88,14 @@
         assertEquals("normalTraitSelectionFragment", AppHost.destination(activity))
         assertEquals("HAIR APPLICATION", headline(activity))
         assertTrue(AppHost.texts(activity).containsAll(listOf("Back", "Ammonia-free colour")))
-        // Back on the formula step offers Edit, which returns to the same summary.
+        // Back on the formula step returns to the summary, which offers Edit.
         pick(activity, "Back", "Edit")
         assertEquals("consultationSummaryFragment", AppHost.destination(activity))
+        // It is still the same summary: Create formula opens the same service's step once more.
+        pick(activity, "Create formula", "Roots")
+        assertEquals("HAIR APPLICATION", headline(activity))
+        assertTrue(AppHost.texts(activity).contains("Ammonia-free colour"))
+        pick(activity, "Back", "Edit")
 
         // The alternative's brand, TBH, opens that brand's summary rather than the consultation
         // summary.
@@ -105,4 +110,43 @@
         assertEquals("normalTraitSelectionFragment", AppHost.destination(activity))
         assertTrue(AppHost.texts(activity).contains("Individual colour"))
     }
+
+    @Test
+    fun backWithdrawsTheAnswersAndAnotherAnswerLeadsToItsOwnRecommendation() {
+        val activity = startConsultation("Natural hair")
+        pick(activity, "Natural hair", "Go lighter")
+        pick(activity, "Go lighter", "Permanent colour")
+        pick(activity, "Permanent colour", "Full grey coverage")
+        assertEquals("LEVEL OF COVERAGE", headline(activity))
+
+        // Each Back reopens the step before with its options, and the breadcrumb loses the answer
+        // that was given there.
+        pick(activity, "Back", "Lightening", "Permanent colour")
+        assertTrue(AppHost.texts(activity).containsAll(listOf("Back", "Natural hair, Go lighter")))
+        pick(activity, "Back", "Go lighter", "Stay at the same depth")
+        assertEquals("COLOUR TARGET", headline(activity))
+        assertTrue(AppHost.texts(activity).containsAll(listOf("Back", "Natural hair")))
+        pick(activity, "Back", "Coloured hair", "Natural hair")
+        assertEquals("consultationClientsHairFragment", AppHost.destination(activity))
+        assertEquals(listOf("Coloured hair", "Lightened hair", "Natural hair"), AppHost.texts(activity))
+
+        // The other answer starts a breadcrumb without any of the withdrawn ones.
+        pick(activity, "Coloured hair", "Go darker")
+        pick(activity, "Go darker", "Natural result")
+        assertTrue(AppHost.texts(activity).containsAll(listOf("Back", "Coloured hair, Go darker")))
+        pick(activity, "Natural result", "Edit")
+        assertEquals("consultationSummaryFragment", AppHost.destination(activity))
+        // The formula step names the service recommended for the new answers.
+        pick(activity, "Create formula", "Roots")
+        assertEquals("HAIR APPLICATION", headline(activity))
+        assertTrue(AppHost.texts(activity).contains("Ammonia-free colour"))
+    }
+
+    /** Goes from home through the traits start to client's hair and waits until [option] is offered. */
+    private fun startConsultation(option: String) = AppHost.firstStartToHome().also { activity ->
+        openTeaser(activity, R.id.start_teaser)
+        AppHost.tap(activity, R.id.trait_start_action)
+        AppHost.awaitDestination(activity, "consultationClientsHairFragment")
+        AppHost.settle { option in AppHost.texts(activity) }
+    }
 }
